Each question keeps right, wrong and skipped counters, and every answer adds to them. Nothing ever reads those counters back, and nothing can clear them. The app therefore cannot show a learner how far through a category they are or how accurate they have been. It also cannot build a revision set from the questions they keep getting wrong or skipping.

I want three things. First, a per-category summary of that history. Second, a list of a category's weak questions, worst first, optionally capped. Third, a way to start one category's history over. Loading a single question or a category's questions must behave exactly as it does today.

Every row in the Questions table has three answer counters: QN_Right, QN_WRONG and QN_Skipped. Both insert paths write them as zero, and setQuestionStatus adds 1 or 0 to each for a given QN_ID. getQuestion and getQuestions copy the counters into the Question holder, but only as a side effect of loading whole rows. Nothing sums them across a category or filters on them. Nothing resets them short of clearQuestions, which deletes the question bank itself. The data is being collected and then ignored, so the counters do nothing for the learner.

Three readers and one writer close that gap. The first is a per-category summary. It reports how many questions the category holds, how many have been attempted at least once, and the right, wrong and skipped totals. The second is a review list of weak questions, ordered worst first and optionally capped. The third is a reset that zeroes the counters for one category only. All of them work from data this class already owns, so they belong here and not in the activities.

getQuestion and getQuestions each spell out the same twelve-column select list. Each then maps cursor positions 0 to 11 into the thirteen-argument Question constructor. A review reader would make a third copy of both. The constructor's comment warns that the three counters are all int and easy to swap silently, so a third hand-written copy of that mapping is where an ordering slip would creep in. I want one string constant for the column list and one private static method that turns the current cursor row into a Question. The two existing readers and the new one will share them.

The constant has to be declared after QUESTION_SKIPPED, the last-declared column constant it concatenates. A static initialiser cannot refer by simple name to a field declared further down, so I place it directly below the counter constants. Its text is the same list in the same order. That keeps the select statements byte for byte what they are now, so index 9 is still QN_Right, 10 is QN_Skipped and 11 is QN_WRONG. The comment that explains those positions moves into the mapping method. The comment above the counter constants says only inserts and setQuestionStatus touch them, which will no longer be true, so I rewrite it.

getQuestion keeps its shape. It still returns null when executeQueryRow returns null. It still calls moveToFirst without checking it, and it relies on the read throwing when no row matches. The comment there stays accurate because the mapping method's first getLong is what throws, and the catch still logs and returns null. getQuestions still returns an empty list when nothing matches and null when reading throws. Its loop now calls the mapper instead of the inline constructor.

The summary is a single aggregate query over Questions filtered by QN_CT_ID. count(QN_ID) gives the question count. A sum over a case expression that is 1 when QN_Right + QN_WRONG + QN_Skipped is greater than 0 gives the attempted count. Plain sums give the three totals. An aggregate without GROUP BY always yields exactly one row, even for a category with no questions. In that case count is 0 but sum is NULL, so I wrap each sum in ifnull(…, 0). That way an empty category comes back as all zeros, not as nulls the caller has to interpret. Like the other readers, it returns null if executeQueryRow returned null or anything throws, and it closes the cursor in finally.

I considered building the summary in Java by calling getQuestions and looping. That would load every question's text, hint and image path just to add up three integers. The aggregate pushes the work into SQLite and returns a single row, the same way getQuestionCount already does its counting in SQL. I also considered returning the numbers as a long array, which matches getExamStatus returning bare integers. But five unlabelled positions are exactly the trap the Question constructor's comment warns about. A small holder class with named public fields follows the Question, Options and Category pattern, and it gives me a place for two derived percentages.

Those percentages are accuracy and coverage. Accuracy is rightTotal * 100 / (rightTotal + wrongTotal). Skips are left out because a skip is not an answer, and the result is 0 when nothing has been answered rather than a division by zero. Coverage is attemptedCount * 100 / questionCount, and it is 0 for an empty category. Both use integer division and truncate, in the same spirit as getExamStatus's int cast. For example, a category of 8 questions where 3 have been touched, with 7 rights, 3 wrongs and 2 skips in total, gives accuracy 70 and coverage 37 (300 / 8 = 37.5, truncated).

For the review list I define a weak question as one whose QN_WRONG + QN_Skipped is strictly greater than QN_Right. The list is ordered by QN_WRONG + QN_Skipped − QN_Right descending and then by QN_ID, so ties have a stable order. getOptions has no ORDER BY and gives no such guarantee. Take question 3 with right 1, wrong 2, skipped 0, question 4 with 0, 0, 1, and question 5 with 2, 1, 0. Questions 3 and 4 both score 1 and come back as 3 then 4, while question 5 is excluded. A question never attempted scores 0 > 0, which is false, so unseen questions stay out of the review list. That is intended: they show up as the gap between attempted and question count in the summary instead.

The cap is appended as a LIMIT clause only when it is greater than zero, so passing 0 or a negative value returns every weak question. The values concatenated into the SQL are ints, which matches how the existing readers build their WHERE clauses. Objects from the review list have options set to null, just like those from the other two readers. The comment on the options field lists which readers leave it null, so it gains the new one. insertQuestionsBulk still needs options to be non-null.

The reset follows setQuestionStatus. It is a single parameterised UPDATE through sdb.execSQL, with catID bound as an argument. It sets all three counters to 0 where QN_CT_ID matches, and a failure is logged, not thrown. Other categories, the Exams log and the Category rows are untouched. That is the difference from clearQuestions and deleteAll, which both remove rows outright.

Nothing existing changes signature or result. insertExamLog, getExamStatus, the inserts and the delete methods are not involved. The select strings for getQuestion and getQuestions are identical text, just assembled from the constant. The class header comment gets a sentence about the new readers and the reset so it still describes the class.

A test should pin down several cases. The summary of an empty category should be all zeros, not null. After setQuestionStatus(3, false, false, true), the summary should count one attempt and one skip, and question 3 should appear in the review list. The worked example above should come back as questions 3 then 4, with 5 absent. A cap of 1 should return only question 3. After resetting the category, the review list should be empty and the summary totals back to zero, while a question in another category keeps its counters. getQuestion for a missing ID should still return null.

@@ -5,6 +5,8 @@
  * tables. It keeps the open handle and one insert helper per table in static fields, so every
  * instance shares them and a new instance replaces them. Readers run SQL through executeQueryRow,
  * copy each cursor row into a Question, Options or Category, and close the cursor in finally.
+ * The per-question answer counters are also read back as CategoryProgress summaries and as a
+ * weakest-first review list, and can be reset for one category.
  * Writers bind values into the insert helpers; the bulk loaders wrap their inserts in a
  * transaction and update the static progress views in Header as they go.
  */
@@ -55,11 +57,22 @@
     private final static String QUESTION_OPTION_ID = "QN_OP_ID";
     private final static String QUESTION_APPROXIMATE_TIME = "QN_ApproximateTime";
     /**
-     * Answer counters: both question inserts write them as 0, and setQuestionStatus adds to them.
+     * Answer counters: both question inserts write them as 0, setQuestionStatus adds to them,
+     * resetQuestionStatus zeroes them, and getCategoryProgress and getReviewQuestions read them.
      */
     private final static String QUESTION_RIGHT = "QN_Right";
     private final static String QUESTION_WRONG = "QN_WRONG";
     private final static String QUESTION_SKIPPED = "QN_Skipped";
+    /**
+     * The Questions columns in the order readQuestion maps them; every question query selects
+     * exactly this list.
+     */
+    private final static String QUESTION_COLUMNS = QUESTION_ID + "," + QUESTION_DB_ID +
+            "," + QUESTION_CATEGORY_ID + "," + QUESTION_DIFFICULTY_LEVEL +
+            "," + QUESTION + "," + QUESTION_HINT +
+            "," + QUESTION_IMAGE + "," + QUESTION_OPTION_ID +
+            "," + QUESTION_APPROXIMATE_TIME + "," + QUESTION_RIGHT +
+            "," + QUESTION_SKIPPED + "," + QUESTION_WRONG;
 
     // commonly used fields
     private final static String CATEGORY_ID = "CT_ID";
@@ -210,6 +223,20 @@
     }
 
     /**
+     * Sets all three answer counters back to 0 for every question in one category, so its
+     * progress starts over; other categories keep their counts.
+     */
+    public void resetQuestionStatus(int catID) {
+        try {
+            sdb.execSQL("update " + TABLE_NAMES[1] + " set " + QUESTION_RIGHT + "=0,"
+                    + QUESTION_WRONG + "=0," + QUESTION_SKIPPED + "=0 Where "
+                    + QUESTION_CATEGORY_ID + "=?", new Object[] { catID });
+        } catch (Exception e) {
+            Log.e(CLASS_NAME + ":resetQuestionStatus", e.getMessage());
+        }
+    }
+
+    /**
      * Returns every category: an empty list when the table has none, or null when reading throws,
      * so callers must handle both.
      */
@@ -270,6 +297,43 @@
     }
 
     /**
+     * Summarises the answer counters of one category: how many questions it has, how many have
+     * been attempted at least once, and the right, wrong and skipped totals. An empty category
+     * gives all zeros; returns null when reading throws.
+     */
+    public CategoryProgress getCategoryProgress(int catID) {
+        Cursor crTemp = null;
+        CategoryProgress data = null;
+        try {
+            // An aggregate without group by always yields one row; ifnull turns the null sums of
+            // an empty category into 0.
+            String query = "select count(" + QUESTION_ID + "),"
+                    + " ifnull(sum(case when " + QUESTION_RIGHT + "+" + QUESTION_WRONG + "+" + QUESTION_SKIPPED
+                    + ">0 then 1 else 0 end),0),"
+                    + " ifnull(sum(" + QUESTION_RIGHT + "),0),"
+                    + " ifnull(sum(" + QUESTION_WRONG + "),0),"
+                    + " ifnull(sum(" + QUESTION_SKIPPED + "),0) from "
+                    + TABLE_NAMES[1] + "  Where " + QUESTION_CATEGORY_ID + "=" + catID;
+            crTemp = executeQueryRow(query);
+            if (crTemp == null) {
+                return null;
+            }
+            crTemp.moveToFirst();
+            data = new CategoryProgress(catID, crTemp.getLong(0), crTemp.getLong(1),
+                    crTemp.getLong(2), crTemp.getLong(3), crTemp.getLong(4));
+        } catch (Exception e) {
+            Log.e(CLASS_NAME + ":getCategoryProgress", e.getMessage());
+            data = null;
+        }
+        finally {
+            if (crTemp != null) {
+                crTemp.close();
+            }
+        }
+        return data;
+    }
+
+    /**
      * Loads one question by QN_ID with options set to null; callers fetch its options separately
      * through getOptions.
      */
@@ -277,12 +341,7 @@
         Cursor crTemp = null;
         Question data = null;
         try {
-            String query = "select " + QUESTION_ID + "," + QUESTION_DB_ID +
-                    "," + QUESTION_CATEGORY_ID + "," + QUESTION_DIFFICULTY_LEVEL +
-                    "," + QUESTION + "," + QUESTION_HINT +
-                    "," + QUESTION_IMAGE + "," + QUESTION_OPTION_ID +
-                    "," + QUESTION_APPROXIMATE_TIME + "," + QUESTION_RIGHT +
-                    "," + QUESTION_SKIPPED + "," + QUESTION_WRONG + " from "
+            String query = "select " + QUESTION_COLUMNS + " from "
                     + TABLE_NAMES[1] + "  Where " + QUESTION_ID + "=" + questionID;
             crTemp = executeQueryRow(query);
             if (crTemp == null) {
@@ -291,13 +350,7 @@
             // If no row matches, moveToFirst is false and getLong throws; the catch logs it and
             // the method returns null.
             crTemp.moveToFirst();
-            // Indices follow the select order, so positions 9, 10 and 11 supply the right, skipped
-            // and wrong counters.
-            data = new Question((int) crTemp.getLong(0), (int) crTemp.getLong(1),
-                    (int) crTemp.getLong(2), (int) crTemp.getLong(3),
-                    crTemp.getString(4), crTemp.getString(5), crTemp.getString(6),
-                    (int) crTemp.getLong(7), (int) crTemp.getLong(8),
-                    (int) crTemp.getLong(9), (int) crTemp.getLong(10), (int) crTemp.getLong(11), null);
+            data = readQuestion(crTemp);
         } catch (Exception e) {
             Log.e(CLASS_NAME + ":getQuestion", e.getMessage());
         }
@@ -319,27 +372,56 @@
         ArrayList<Question> data = new ArrayList<>();
 
         try {
-            String query = "select " + QUESTION_ID + "," + QUESTION_DB_ID +
-                    "," + QUESTION_CATEGORY_ID + "," + QUESTION_DIFFICULTY_LEVEL +
-                    "," + QUESTION + "," + QUESTION_HINT +
-                    "," + QUESTION_IMAGE + "," + QUESTION_OPTION_ID +
-                    "," + QUESTION_APPROXIMATE_TIME + "," + QUESTION_RIGHT +
-                    "," + QUESTION_SKIPPED + "," + QUESTION_WRONG + " from "
+            String query = "select " + QUESTION_COLUMNS + " from "
                     + TABLE_NAMES[1] + "  Where " + QUESTION_CATEGORY_ID + "=" + catID;
             crTemp = executeQueryRow(query);
             if (crTemp != null) {
                 if (crTemp.moveToFirst()) {
                     do {
-                        data.add(new Question((int) crTemp.getLong(0), (int) crTemp.getLong(1),
-                                (int) crTemp.getLong(2), (int) crTemp.getLong(3),
-                                crTemp.getString(4), crTemp.getString(5), crTemp.getString(6),
-                                (int) crTemp.getLong(7), (int) crTemp.getLong(8),
-                                (int) crTemp.getLong(9), (int) crTemp.getLong(10), (int) crTemp.getLong(11), null));
+                        data.add(readQuestion(crTemp));
                     } while (crTemp.moveToNext());
                 }
             }
         } catch (Exception e) {
             Log.e(CLASS_NAME + ":getQuestions", e.getMessage());
+            data = null;
+        }
+        finally {
+            if (crTemp != null) {
+                crTemp.close();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Lists the questions of one category that were answered wrong or skipped more often than
+     * answered right, weakest first (largest wrong + skipped - right, then lowest QN_ID).
+     * Questions never attempted are left out. A limit above 0 caps the list; 0 or less returns
+     * them all. Options are null; returns null when reading throws.
+     */
+    public ArrayList<Question> getReviewQuestions(int catID, int limit) {
+        Cursor crTemp = null;
+        ArrayList<Question> data = new ArrayList<>();
+        try {
+            String query = "select " + QUESTION_COLUMNS + " from "
+                    + TABLE_NAMES[1] + "  Where " + QUESTION_CATEGORY_ID + "=" + catID
+                    + " and " + QUESTION_WRONG + "+" + QUESTION_SKIPPED + ">" + QUESTION_RIGHT
+                    + " order by " + QUESTION_WRONG + "+" + QUESTION_SKIPPED + "-" + QUESTION_RIGHT
+                    + " desc," + QUESTION_ID;
+            if (limit > 0) {
+                query += " limit " + limit;
+            }
+            crTemp = executeQueryRow(query);
+            if (crTemp != null) {
+                if (crTemp.moveToFirst()) {
+                    do {
+                        data.add(readQuestion(crTemp));
+                    } while (crTemp.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(CLASS_NAME + ":getReviewQuestions", e.getMessage());
             data = null;
         }
         finally {
@@ -415,6 +497,20 @@
 
 
 
+
+    /**
+     * Copies the current row of a cursor that selected QUESTION_COLUMNS into a Question with
+     * options set to null; throws when the cursor is not on a row.
+     */
+    private static Question readQuestion(Cursor crTemp) {
+        // Indices follow QUESTION_COLUMNS, so positions 9, 10 and 11 supply the right, skipped
+        // and wrong counters.
+        return new Question((int) crTemp.getLong(0), (int) crTemp.getLong(1),
+                (int) crTemp.getLong(2), (int) crTemp.getLong(3),
+                crTemp.getString(4), crTemp.getString(5), crTemp.getString(6),
+                (int) crTemp.getLong(7), (int) crTemp.getLong(8),
+                (int) crTemp.getLong(9), (int) crTemp.getLong(10), (int) crTemp.getLong(11), null);
+    }
 
     /**
      * Runs a raw SQL string with no bound arguments and returns null on failure; the caller owns
@@ -737,8 +833,8 @@
         public int questionWrong = 0;
 
         /**
-         * Null in objects built by getQuestion and getQuestions; insertQuestionsBulk needs it
-         * non-null.
+         * Null in objects built by getQuestion, getQuestions and getReviewQuestions;
+         * insertQuestionsBulk needs it non-null.
          */
         @SuppressWarnings("unused")
         public ArrayList<Options> options;
@@ -823,4 +919,59 @@
             this.categoryDescription = categoryDescription;
         }
     }
+
+    /**
+     * Answer history of one category, as summed by getCategoryProgress.
+     */
+    public static class CategoryProgress {
+        @SuppressWarnings("unused")
+        public int categoryID = 0;
+        @SuppressWarnings("unused")
+        public long questionCount = 0;
+        @SuppressWarnings("unused")
+        public long attemptedCount = 0;
+        @SuppressWarnings("unused")
+        public long rightTotal = 0;
+        @SuppressWarnings("unused")
+        public long wrongTotal = 0;
+        @SuppressWarnings("unused")
+        public long skippedTotal = 0;
+
+        public CategoryProgress() {
+
+        }
+
+        public CategoryProgress(int categoryID, long questionCount, long attemptedCount,
+                                long rightTotal, long wrongTotal, long skippedTotal) {
+            this.categoryID = categoryID;
+            this.questionCount = questionCount;
+            this.attemptedCount = attemptedCount;
+            this.rightTotal = rightTotal;
+            this.wrongTotal = wrongTotal;
+            this.skippedTotal = skippedTotal;
+        }
+
+        /**
+         * Right answers as a truncated percentage of right plus wrong, ignoring skips; 0 when
+         * nothing has been answered. 7 right and 3 wrong give 70.
+         */
+        public int getAccuracy() {
+            long answered = rightTotal + wrongTotal;
+            if (answered <= 0) {
+                return 0;
+            }
+            return (int) ((rightTotal * 100) / answered);
+        }
+
+        /**
+         * Attempted questions as a truncated percentage of all questions; 0 for an empty
+         * category. 3 of 8 give 37.
+         */
+        public int getCoverage() {
+            if (questionCount <= 0) {
+                return 0;
+            }
+            return (int) ((attemptedCount * 100) / questionCount);
+        }
+    }
 }
